The input dialog, loading dialog and list sheet branches each check their inflated layout through deeply nested null checks. A separate variable, updated by hand, remembers which view to blame if one is missing. Every view id is therefore written twice, and the failure code is repeated in all three branches. A slip when a layout gains or loses a view would make the error name the wrong one. Make these checks flat and keep each id in one place. The lookup order, type checks, resulting bindings and error text must stay exactly as they are.

Kinds 5, 10 and 26 do the same job three times. Each inflates a layout, confirms that a fixed set of children exists, and builds a binding from the root and, in kinds 5 and 26, some of those children. Each also writes that job out in full: a mutable `id`, one nested `if` per child, a `return` at the innermost level, and a block after the nest that turns `id` into a resource name and throws.

The weak point is the link between `id` and the lookup it describes. In kind 5, `id` is set to 2131296663, and the next line passes the literal 2131296663 to `ViewUtils.findChildViewById`. Nothing ties the two literals together. If someone changes one and forgets the other, the code still compiles and works while the layout is complete. It only misleads on the day a view is missing, because the exception then names a view that is present.

The nesting adds to the cost. Kind 5 has eight required children, so the line that builds `InputDialogBinding` sits eight levels deep, and the failure code comes only after eight closing braces. To add a ninth view, one has to set `id`, add a lookup, add a level and indent the innermost lines again. The interesting facts, namely which ids are required and which views the binding receives, are hard to pick out.

I want one private helper that takes the root and an id, performs the lookup, and either returns the child or throws. The id is then a single argument that serves both the lookup and the error message, so the two cannot drift apart. Each branch becomes a straight sequence of required children followed by the binding as the value of the branch.

The helper has to keep the type checks as well as the null checks. Today each lookup is cast with `as TextView?`, `as EditText?` and so on, so a child of the wrong class throws `ClassCastException` at that lookup. If the helper had an ordinary type parameter, the cast to `T?` would be unchecked, and the failure would surface later or not at all. That matters most for the last three text views in kind 5, which are never passed to the binding, so nothing afterwards would notice their type. I therefore make the helper `inline` with a `reified` type parameter, which keeps the cast real at every call.

I considered a helper that returns a plain `View` and leaves the cast to the branch. It would work for the children that go into a binding, but the views that are only checked would turn into bare cast expressions whose value is dropped, which look like mistakes. `requireChild<TextView>(outerContainer, 2131297362)` reads as the requirement it is. Another option is to loop over an array of ids, but the children have different types and some are needed by name afterwards, so the loop would have to be followed by a second round of lookups and casts.

I also keep calling `ViewUtils.findChildViewById` instead of switching to `findViewById` on the root. How that utility searches the hierarchy is not something this work should touch, and the two may well differ in detail. Keeping the same call with the same argument order means the set of views found is the same as today.

Take kind 5 with a layout that lacks only the view 2131296662. Under the present lines the lookups for 2131296439 and 2131296663 succeed, `id` becomes 2131296662, the third lookup returns null, and control falls out of the nest. The branch then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131296662. Under the new lines the third `requireChild` call receives null for 2131296662 and throws the same exception type with the same text, built from the same root's `resources`. The remaining five lookups do not run in either case.

Take kind 26 with a complete layout as the second example. Today the lookups for 2131297188, 2131297360 and 2131297442 all succeed, the root is cast to `ConstraintLayout`, and `ListSheetBinding` receives the root, the recycler view and the first text view. The new lines make the same three lookups and pass the same three arguments. The view 2131297442 is still required although the binding does not take it. If it were instead some view that is not a `TextView`, both forms would throw `ClassCastException` at that lookup.

Order needs care, because it decides which view is named when several are missing. Kind 5 looks up 2131296663 before 2131296662, so the ids are not in numeric order, and sorting them for neatness would change the message when both are absent. I keep each sequence as it stands. The cast of the root to `ConstraintLayout` also stays after all the lookups, so a layout with both a missing child and an unexpected root type still reports the missing child first.

Inside the helper, the resource name is resolved only on failure, as it is now. `getResourceName` can itself throw if the id does not belong to the app's resources, and that behaviour carries over unchanged, since the call is the same and happens at the same moment. I see no reason to wrap it: an id that the resources do not know is a build problem, and hiding it would help nobody.

The comment on `invoke` says that kinds 5, 10 and 26 return straight out of the function from inside their nested checks and otherwise end by throwing. That stops being true once the binding is the ordinary value of the branch, so I reword it to say when those kinds throw. The comments in kind 5 about tracking the id lose their subject and go. I keep the remark about when the root cast happens, and I add a short one explaining why three views are looked up without being kept. The only new import is `android.view.View`, which the helper needs for its bound and its parameter.

For callers nothing should change. The constructor, the kind numbers and the return type of `invoke` stay as they are. The callers I know of build kind 27 for deleting a photo and kind 25 as the message dialog's listener on the main screen, and neither of those goes through this code. The dialogs behind kinds 5, 10 and 26 probably consume their binding lazily, and they still get the same binding class, built from the same views.

A test should run against real inflated layouts, because the value lies in the ids and types. For each of the three kinds, one case should check that `invoke` returns the expected binding class. For the failure side, a root with one required child removed should produce `NullPointerException` whose message ends in that child's resource name, and a root with two children removed should name the one that is looked up first. In kind 5 the pair 2131296663 and 2131296662 is the best choice for that last case, since it would catch an accidental reordering. A child of the wrong class among the views that are only checked should still give `ClassCastException`, which pins down the reified cast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.hardware.camera2.CameraManager
 import android.provider.MediaStore
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,8 +71,7 @@
 ) : Function0<Any?> {
     /**
      * Results are a built object, a list, an iterator, a system service, a message or Unit; kinds
-     * 5, 10 and 26 return straight out of invoke from inside their nested checks and otherwise end
-     * by throwing.
+     * 5, 10 and 26 throw NullPointerException when their layout lacks a required view.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -128,52 +128,19 @@
                 // Inflated without a parent, so the root is detached; each required child is then
                 // looked up in turn and the first missing one stops the chain.
                 val outerContainer = (arg as InputDialog).layoutInflater.inflate(2131493010, null, false)
-                // Tracks the view id that failed to bind, for the error message.
-                var id = 2131296439
-                // Each successful lookup moves id on to the next view to find. For example, if the
-                // third lookup returns null, id still holds the third id, and the exception below
-                // names that resource.
-                val findChildViewById = ViewUtils.findChildViewById(2131296439, outerContainer) as TextView?
-                if (findChildViewById != null) {
-                    id = 2131296663
-                    val findChildViewById2 = ViewUtils.findChildViewById(2131296663, outerContainer) as EditText?
-                    if (findChildViewById2 != null) {
-                        id = 2131296662
-                        val findChildViewById3 = ViewUtils.findChildViewById(2131296662, outerContainer) as EditText?
-                        if (findChildViewById3 != null) {
-                            id = 2131296696
-                            val findChildViewById4 = ViewUtils.findChildViewById(2131296696, outerContainer) as FrameLayout?
-                            if (findChildViewById4 != null) {
-                                id = 2131296743
-                                val findChildViewById5 = ViewUtils.findChildViewById(2131296743, outerContainer) as ImageView?
-                                if (findChildViewById5 != null) {
-                                    id = 2131297362
-                                    val findChildViewById6 = ViewUtils.findChildViewById(2131297362, outerContainer) as TextView?
-                                    if (findChildViewById6 != null) {
-                                        id = 2131297394
-                                        val findChildViewById7 = ViewUtils.findChildViewById(2131297394, outerContainer) as TextView?
-                                        if (findChildViewById7 != null) {
-                                            id = 2131297524
-                                            val findChildViewById8 = ViewUtils.findChildViewById(2131297524, outerContainer) as TextView?
-                                            if (findChildViewById8 != null) {
-                                                // The root is cast to ConstraintLayout only after
-                                                // all eight lookups succeed; a root of another type
-                                                // would throw ClassCastException here.
-                                                val constraintLayout = outerContainer as ConstraintLayout
-                                                return InputDialogBinding(constraintLayout, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the stored id
-                // into its resource name for the message.
-                val resources = outerContainer.resources
-                val missingId = resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                val findChildViewById = requireChild<TextView>(outerContainer, 2131296439)
+                val findChildViewById2 = requireChild<EditText>(outerContainer, 2131296663)
+                val findChildViewById3 = requireChild<EditText>(outerContainer, 2131296662)
+                val findChildViewById4 = requireChild<FrameLayout>(outerContainer, 2131296696)
+                val findChildViewById5 = requireChild<ImageView>(outerContainer, 2131296743)
+                // The binding does not take these three, but the layout must still contain them.
+                requireChild<TextView>(outerContainer, 2131297362)
+                requireChild<TextView>(outerContainer, 2131297394)
+                requireChild<TextView>(outerContainer, 2131297524)
+                // The root is cast to ConstraintLayout only after all eight lookups succeed; a
+                // root of another type would throw ClassCastException here.
+                val constraintLayout = outerContainer as ConstraintLayout
+                InputDialogBinding(constraintLayout, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5)
             }
 
             6 -> {
@@ -214,24 +181,10 @@
                 // Follows the same pattern as kind 5: three children must exist, but the binding
                 // is built from the root alone.
                 val mViewBind = loadingDialog.layoutInflater.inflate(2131493178, null, false)
-                var id = 2131296373
-                val findChildViewById = ViewUtils.findChildViewById(2131296373, mViewBind) as LottieAnimationView?
-                if (findChildViewById != null) {
-                    id = 2131296614
-                    val findChildViewById2 = ViewUtils.findChildViewById(2131296614, mViewBind) as TextView?
-                    if (findChildViewById2 != null) {
-                        id = 2131297327
-                        val findChildViewById3 = ViewUtils.findChildViewById(2131297327, mViewBind) as TextView?
-                        if (findChildViewById3 != null) {
-                            val constraintLayout = mViewBind as ConstraintLayout
-                            return LoadingDialogBinding(constraintLayout)
-                        }
-                    }
-                }
-                // Here id names whichever of the three lookups failed first.
-                val resources = mViewBind.resources
-                val missingId = resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                requireChild<LottieAnimationView>(mViewBind, 2131296373)
+                requireChild<TextView>(mViewBind, 2131296614)
+                requireChild<TextView>(mViewBind, 2131297327)
+                LoadingDialogBinding(mViewBind as ConstraintLayout)
             }
 
             15 -> {
@@ -299,23 +252,10 @@
                 // Requires the recycler view and two text views; the binding receives the root,
                 // the recycler view and the first text view.
                 val inflate = (arg as ListSheet).layoutInflater.inflate(2131492965, null, false)
-                var id = 2131297188
-                val findChildViewById10 = ViewUtils.findChildViewById(2131297188, inflate) as RecyclerView?
-                if (findChildViewById10 != null) {
-                    id = 2131297360
-                    val findChildViewById11 = ViewUtils.findChildViewById(2131297360, inflate) as TextView?
-                    if (findChildViewById11 != null) {
-                        id = 2131297442
-                        val findChildViewById12 = ViewUtils.findChildViewById(2131297442, inflate) as TextView?
-                        if (findChildViewById12 != null) {
-                            val constraintLayout = inflate as ConstraintLayout
-                            return ListSheetBinding(constraintLayout, findChildViewById10, findChildViewById11)
-                        }
-                    }
-                }
-                val resources = inflate.resources
-                val missingId = resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + missingId)
+                val findChildViewById10 = requireChild<RecyclerView>(inflate, 2131297188)
+                val findChildViewById11 = requireChild<TextView>(inflate, 2131297360)
+                requireChild<TextView>(inflate, 2131297442)
+                ListSheetBinding(inflate as ConstraintLayout, findChildViewById10, findChildViewById11)
             }
 
             27 -> {
@@ -363,4 +303,13 @@
             }
         }
     }
+
+    /**
+     * Finds the child of root with the given id. A missing child throws NullPointerException naming
+     * its resource; a child that is not a T throws ClassCastException, as T is reified.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewUtils.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
